The bus order-creation screen assumes it always receives its bus frequency data. If it is opened with no such data in the launch intent, it crashes with a null pointer while setting its title. Calling `start()` with a null bean leads to the same crash one step later. An order cannot be created without a chosen frequency, so a request to open the screen with no bean should open nothing. A screen that still comes up without the data should close itself quietly. Both cases should leave a log line. Normal launches must behave exactly as they do today.

The weak point is the first statement of `onActivityStart()`. It calls `getBusFreqDataBean().getLineName()` directly, and the comment above it admits that this only works if the activity was launched through `start()`. `getBusFreqDataBean()` deliberately returns null when the intent has no extras, so one method offers null as a legal answer and the other never considers it.

There is a second way into the same failure, and the existing comment misses it. `start()` puts whatever bean it gets into the bundle without looking at it. With a null bean, the bundle still holds an entry under the simple class name, so the intent does have extras and the early return in the getter does not apply. The lookup then yields null anyway. Launching through `start()` is therefore not enough of a guarantee; the bean itself has to be there.

Take three inputs. With an intent that names the activity and has no extras, the getter gives null today and `getLineName()` throws a NullPointerException before `init()` is reached. With the new check, the null is seen first, a line is logged, `finish()` is called and the method returns. With `start(activity, null)`, today an intent is built and the new screen fails on the same statement; afterwards `start()` logs and returns before any `Intent` is created, so the user stays where they are. A bean whose line name is "Line 8" sets that title and goes on to `init()` both before and after.

I want both checks rather than only one. A guard in `start()` alone cannot help when the intent is built some other way, because the method is then never involved. A guard in `onActivityStart()` alone would stop the crash, but a null bean would make a screen appear and vanish for no visible reason. Refusing early in `start()` avoids that flicker, and the check in the activity remains the one that holds in every case.

I considered keeping the screen open with a blank title instead. That only moves the problem: the view model would run `init()` for an order with no frequency behind it, and it probably reads the same bean, so it would fail there or offer a form that cannot be submitted. Making the getter throw is no better, since its documented answer for a missing bean is null and other code may depend on that. So its result stays as it is. I only mark it `@Nullable` and describe both causes of null, which lets the IDE warn the next person who dereferences it.

The order inside `onActivityStart()` matters. `finish()` does not stop the running method, so the `return` after it is essential; without it the title line would still throw. Reading the bean once into a local also means the value that is checked is the value that is used. What still has to be checked is that the view model's constructor does not need the bean, and that the view model tolerates being torn down without `init()` having run.

Existing callers should notice nothing. The frequency selection view model calls `start()` with its activity and a bean, and for any non-null bean the same intent is built with the same key. I leave out an on-screen message, because a missing bean is a programming or launch mistake rather than something the user can correct, and the log line is what a developer needs. The comments that describe the old assumption have to change too, including the class overview, which currently says the title and `init()` always follow.

Tests should pin three things. An intent without extras leaves the activity finishing, with no exception and no call to `init()`. `start()` with a null bean starts no activity. A launch with a real bean still shows its line name as the title and initialises the view model. An intent with unrelated extras but no bean is worth adding as well, since it skips the getter's early return.

@@ -1,10 +1,12 @@
 /*
  * Hosts the bus order-creation screen, whose bus frequency data arrives in the launch intent.
  * start() stores a BusFreqDataBean under its class simple name, and getBusFreqDataBean() reads it
- * back under the same key for the view model and the action-bar title. onActivityStart() titles
- * the screen with the line name and then calls the view model's init(). Passenger beans returned
- * by child screens come back through onActivityResult and are handed to the view model. Messenger
- * registrations whose recipient is this activity are dropped on destroy.
+ * back under the same key for the view model and the action-bar title. start() does not open the
+ * screen for a null bean, and a screen that is launched without a bean in any other way closes
+ * itself. Otherwise onActivityStart() titles the screen with the line name and then calls the view
+ * model's init(). Passenger beans returned by child screens come back through onActivityResult and
+ * are handed to the view model. Messenger registrations whose recipient is this activity are
+ * dropped on destroy.
  */
 package com.zalnonix.diandianclient.main.frag.bus.order.create;
 
@@ -45,9 +47,15 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // Needs the activity to have been launched through start(), because getBusFreqDataBean()
-        // returns null when the intent has no extras.
-        mActionBarBean.setTitle(getBusFreqDataBean().getLineName());
+        // The bean is missing when the intent was not built by start(). No order can be created
+        // without it, so the screen closes before the title and init() come to need it.
+        BusFreqDataBean freqDataBean = getBusFreqDataBean();
+        if (freqDataBean==null){
+            LogUtil.writerLog("BusCreateOrderActivity closed: launch intent has no BusFreqDataBean");
+            finish();
+            return;
+        }
+        mActionBarBean.setTitle(freqDataBean.getLineName());
         getmViewModel().init();
     }
 
@@ -59,8 +67,14 @@
     /**
      * The bundle key must stay equal to the one getBusFreqDataBean() reads, the simple class name,
      * or the bean comes back null.
+     * A null bean opens nothing: the screen could only close itself again, so the user stays on
+     * the current one.
      */
     public static void start(Activity activity, BusFreqDataBean bean){
+        if (bean==null){
+            LogUtil.writerLog("BusCreateOrderActivity not started: BusFreqDataBean is null");
+            return;
+        }
         Intent intent = new Intent(activity,BusCreateOrderActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(BusFreqDataBean.class.getSimpleName(),bean);
@@ -103,10 +117,14 @@
 
     /**
      * 获取BusFreqDataBean
+     * Returns null, rather than throwing, when the launch intent has no extras at all and also
+     * when it has extras but no bean under the expected key. onActivityStart() closes the screen
+     * in both cases, so the bean is present whenever the view model's init() runs.
      */
+    @Nullable
     @Override
     public BusFreqDataBean getBusFreqDataBean(){
-        // Returns null, rather than throwing, when the activity was started without any extras.
+        // Without extras there is no bundle to look the bean up in.
         if (getIntent().getExtras()==null){
             return null;
         }
